When one of the login, verification or registration tests fails because the flow stalls, the failure says almost nothing. If no next screen was started the test dies on a null dereference or a bare timeout. Several session checks fail with no text at all, so a missing preference looks the same as a screen that did not close. Make failures in the steps that should move a flow on, or complete a login, say what was expected and where the screen stood: its inputs, its latest toast and the stored preferences. Every check must stay at least as strict, and passing runs should not change.

These tests drive whole flows, so one broken step can have many causes: a field never filled in, a checkbox not ticked, a refusal from the server, or a session that is only half stored. The useful evidence is on the screen and in the preferences when the check fails. The present assertions throw that evidence away, and whoever reads the build output has to rerun the test under a debugger to get it back.

The clearest case is the chain on a recorded start, as in `nextStarted(login).getComponent().getClassName()`. If the tap starts nothing, `nextStarted` probably returns null, and the test ends in a NullPointerException before `assertEquals` is even entered. The expected class name, which is the most useful fact available, never reaches the output. The same pattern stands in both halves of the register and forgot-password test, in the phone check, where `next.getComponent()` is read, and on the terms link.

The flows that end in a login use `waitForStarted` instead. I expect it to fail by itself when its time runs out, but a general helper can hardly know which screen was wanted or which toast that screen showed. A server refusal and a missing tap would then probably read the same.

The second weakness is the bare boolean. `assertTrue(login.isFinishing())`, `assertTrue(prefs().getBoolean("autoLogin", false))` and the `LastLoginTime` check sit close together, and each fails with an AssertionError that has no message. Only the line number tells them apart, and it does not say what was stored instead.

Take the verification step as a concrete input. The test types 13800000001 and the issued code, then taps continue. Suppose the screen refuses the code and starts nothing. Under the present lines `next` is null and the report is a null dereference on the line that compares against `UserRegister`. Under the new lines the report says that `UserRegister` should have been started but no screen was. Below that come `UserRegisterIdentify`, the text in `edittext_phone_number` and `edittext_identify_code`, the state of the code button, and the toast the screen used to explain itself.

A second input is a registration that opens `UserCenter` but never stores a uid. Today `prefs().getInt("uid", -1)` gives -1, the test asks the server store for user -1, and reading `nickname` from the result probably fails on null. With the new lines `assertLoggedIn` sees the -1 and stops there. It says that `UserCenter` was started but no uid is stored, and the preferences printed underneath show which keys did get written.

I considered passing a message into every `assertEquals` and `assertTrue` and leaving it at that. The trouble is that Java builds the message argument before the call, so every passing check would read the toast and look up the fields. That costs little, but `latestToast` belongs to the base class, and I would rather not depend on it being free of side effects or quick. So `checkState` takes a short problem text and the boolean, and only calls `describeScreen` once the boolean is false.

A JUnit rule that prints state when a test fails would need fewer changes in the tests. However, a rule wraps the before and after methods, so its failure hook runs once teardown is over, when the base class may already have stopped the server or cleared the preferences. It also would not know which of two screens in one test was the stuck one. Naming the screen at each check settles both points.

For the description I list the known inputs of the three screens in `FIELDS` instead of walking the view tree. A walk would print every caption and would need care with views that have no resource name. The eight listed ids are ones the tests already type into, tap or tick, and all are kinds of `TextView`, so a single cast covers them. No screen holds all of them, so an id that is not found is skipped. Hidden, disabled and checked states are printed because they decide how these flows behave: the code button is disabled after a send, and the contract box gates the registration.

The waits need slightly different handling, because the failure comes out of the base class helper. `awaitStarted` and `waitForLabel` catch an AssertionError or a RuntimeException and rethrow an AssertionError that carries the original message, the screen description and the original as its cause. Nothing is swallowed, and a wait that succeeds goes through exactly as before. For the countdown label this means a timeout shows the text the button really had, not merely that it never began with 重新发送(.

Reporting must not hide the failure it reports on. Since I cannot promise that `latestToast` is harmless when no toast was shown, `toastText` catches a failure there and prints it in place of the toast. The description contains the typed passwords and the stored one, which I accept here because they are all fixture literals from these tests, and an empty or wrong value in those fields is a likely cause.

Strictness needs attention, since several assertions change form. `assertOpened` still compares the full class name, and it treats both a missing start and a start without a component as failures. `assertLoggedIn` returns the stored uid, so the login and forgot-password tests still compare it with the uid of the account they created. In the forgot-password test the uid is now compared before the server password, which changes only which failure appears first when both are wrong. The new-account test also gains an explicit check that the server knows the stored uid, where a lookup that found nothing would otherwise probably show up as another null dereference.

I leave comparisons that already print both sides mostly alone. A toast compared with its expected text reports both strings when it fails, so those calls stay as they are. The username and password comparisons in the login test do get a short label, because two differing strings do not say which preference they came from.

These helpers have no separate test, since they live in the test class and only speak when something breaks. The existing cases passing unchanged should show that the checks still accept the right behaviour. To see the reports themselves, it is worth temporarily leaving the contract box unticked in the registration flow and confirming that the output names `UserCenter` as expected, shows `check` as unchecked and includes the toast. The same trick with a wrong label prefix would exercise the wait.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talnolin.AppTestCase;
 import com.talnolin.R;
@@ -37,6 +38,103 @@
 	 */
 	private static final String PHONE = "13800000001";
 
+	/**
+	 * The inputs of the three screens, printed by describeScreen. No screen has all of them, so an
+	 * id that is not found is skipped there.
+	 */
+	private static final int[] FIELDS = { R.id.user_phone_number, R.id.user_password,
+			R.id.edittext_phone_number, R.id.btn_get_identify_code, R.id.edittext_identify_code,
+			R.id.nickname, R.id.repeat_password, R.id.check };
+
+	/**
+	 * Where a flow stands, for failure messages: the screen, its inputs, the latest toast and the
+	 * stored preferences. It is only called once a check has failed, so passing tests never read
+	 * any of this. The passwords it prints are the made-up ones typed by these tests.
+	 */
+	private String describeScreen(Activity screen) {
+		StringBuilder state = new StringBuilder("\n  screen: ");
+		state.append(screen.getClass().getSimpleName());
+		if (screen.isFinishing()) {
+			state.append(", finishing");
+		}
+		for (int id : FIELDS) {
+			TextView field = (TextView) screen.findViewById(id);
+			if (field == null) {
+				continue;
+			}
+			state.append("\n  ").append(screen.getResources().getResourceEntryName(id));
+			state.append(": \"").append(field.getText()).append('"');
+			if (field.getVisibility() != android.view.View.VISIBLE) {
+				state.append(", hidden");
+			}
+			if (!field.isEnabled()) {
+				state.append(", disabled");
+			}
+			if (field instanceof CheckBox) {
+				state.append(((CheckBox) field).isChecked() ? ", checked" : ", unchecked");
+			}
+		}
+		state.append("\n  latest toast: ").append(toastText());
+		state.append("\n  preferences: ").append(prefs().getAll());
+		return state.toString();
+	}
+
+	/** A problem with reading the toast is printed in its place, so it cannot hide the real failure. */
+	private String toastText() {
+		try {
+			return String.valueOf(latestToast());
+		} catch (AssertionError | RuntimeException e) {
+			return "not readable, " + e;
+		}
+	}
+
+	/** Fails with the problem and the state of the screen unless the condition holds. */
+	private void checkState(String problem, Activity screen, boolean holds) {
+		if (!holds) {
+			throw new AssertionError(problem + describeScreen(screen));
+		}
+	}
+
+	/** Adds the state of the screen to a failed wait and keeps the original failure as the cause. */
+	private AssertionError waitFailed(String wanted, Activity screen, Throwable cause) {
+		return new AssertionError("Waited for " + wanted + ": " + cause.getMessage()
+				+ describeScreen(screen), cause);
+	}
+
+	private Intent awaitStarted(String expected, Activity from) {
+		try {
+			return waitForStarted(from);
+		} catch (AssertionError | RuntimeException e) {
+			throw waitFailed(expected + " to be started", from, e);
+		}
+	}
+
+	private void waitForLabel(Activity screen, Button button, String prefix) {
+		try {
+			waitFor(() -> button.getText().toString().startsWith(prefix));
+		} catch (AssertionError | RuntimeException e) {
+			throw waitFailed("a button label starting with \"" + prefix + "\"", screen, e);
+		}
+	}
+
+	/** Checks the class name of a recorded start; a missing start is reported, not dereferenced. */
+	private void assertOpened(String expected, Activity from, Intent started) {
+		checkState(expected + " should have been started, but no screen was", from, started != null);
+		String opened = started.getComponent() == null ? started.toString()
+				: started.getComponent().getClassName();
+		checkState(expected + " should have been started, but it was " + opened, from,
+				expected.equals(opened));
+	}
+
+	/** Waits for UserCenter to be started from the screen and returns the uid stored by then. */
+	private int assertLoggedIn(Activity from) {
+		String expected = UserCenter.class.getName();
+		assertOpened(expected, from, awaitStarted(expected, from));
+		int uid = prefs().getInt("uid", -1);
+		checkState("UserCenter was started, but no uid is stored", from, uid != -1);
+		return uid;
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
@@ -68,14 +166,15 @@
 		int uid = server.store.addUser(PHONE, CommonUtils.encodePassword("secret"));
 		UserLogin login = typeLogin(PHONE, "secret");
 		// The start follows the server's answer, so it is waited for rather than read at once.
-		assertEquals(UserCenter.class.getName(), waitForStarted(login).getComponent().getClassName());
-		assertTrue(login.isFinishing());
-		assertEquals(uid, prefs().getInt("uid", -1));
-		assertEquals(PHONE, prefs().getString("username", null));
+		assertEquals("stored uid", uid, assertLoggedIn(login));
+		checkState("The login screen should be finishing", login, login.isFinishing());
+		assertEquals("stored username", PHONE, prefs().getString("username", null));
 		// the auto-login at the next start sends the stored password as it is
-		assertEquals(CommonUtils.encodePassword("secret"), prefs().getString("password", null));
-		assertTrue(prefs().getBoolean("autoLogin", false));
-		assertTrue(prefs().getLong("LastLoginTime" + uid, 0) > 0);
+		assertEquals("stored password", CommonUtils.encodePassword("secret"),
+				prefs().getString("password", null));
+		checkState("autoLogin should be stored as true", login, prefs().getBoolean("autoLogin", false));
+		checkState("LastLoginTime" + uid + " should be stored", login,
+				prefs().getLong("LastLoginTime" + uid, 0) > 0);
 		// The password must not appear as a password= parameter in any request line the server
 		// logged.
 		assertNoRequestLineHas("password=");
@@ -98,14 +197,15 @@
 	public void registerAndForgotPasswordLeadToThePhoneCheck() {
 		UserLogin login = start(UserLogin.class);
 		click(login, R.id.btn_get_password);
-		assertEquals(UserRegisterIdentify.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertOpened(UserRegisterIdentify.class.getName(), login, nextStarted(login));
 		// The forgot-password link marks the flow in the "from" preference. The register link is
 		// only required to leave a different value.
 		assertEquals("getPassword", prefs().getString("from", null));
 		login = start(UserLogin.class);
 		click(login, R.id.no_account);
-		assertEquals(UserRegisterIdentify.class.getName(), nextStarted(login).getComponent().getClassName());
-		assertFalse("getPassword".equals(prefs().getString("from", null)));
+		assertOpened(UserRegisterIdentify.class.getName(), login, nextStarted(login));
+		checkState("The register link should not leave the forgot-password mark", login,
+				!"getPassword".equals(prefs().getString("from", null)));
 	}
 
 	/**
@@ -125,16 +225,16 @@
 		click(identify, R.id.btn_get_identify_code);
 		assertEquals("验证码已发送", latestToast());
 		final Button getCode = (Button) identify.findViewById(R.id.btn_get_identify_code);
-		assertFalse(getCode.isEnabled());
+		checkState("The code button should be disabled after a send", identify, !getCode.isEnabled());
 		// The label change comes from later work, not the click itself, so it is polled until it
 		// shows the prefix asserted.
-		waitFor(() -> getCode.getText().toString().startsWith("重新发送("));
+		waitForLabel(identify, getCode, "重新发送(");
 		// codeFor returns the code the stub server issued for this phone, so the correct code is
 		// typed.
 		type(identify, R.id.edittext_identify_code, server.store.codeFor(PHONE));
 		click(identify, R.id.continue_registration);
 		Intent next = nextStarted(identify);
-		assertEquals(UserRegister.class.getName(), next.getComponent().getClassName());
+		assertOpened(UserRegister.class.getName(), identify, next);
 
 		// The recorded intent carries the phone and code on to the registration screen.
 		UserRegister register = Robolectric.buildActivity(UserRegister.class, next).setup().get();
@@ -143,14 +243,16 @@
 		type(register, R.id.repeat_password, "pw123");
 		((CheckBox) register.findViewById(R.id.check)).setChecked(true);
 		click(register, R.id.the_next_step);
-		assertEquals(UserCenter.class.getName(), waitForStarted(register).getComponent().getClassName());
-		int uid = prefs().getInt("uid", -1);
+		int uid = assertLoggedIn(register);
+		checkState("The server has no account for the stored uid " + uid, register,
+				server.store.user(uid) != null);
 		assertEquals("小白", server.store.user(uid).nickname);
 		// The server keeps the encoded form of the chosen password.
 		assertEquals(CommonUtils.encodePassword("pw123"), server.store.user(uid).password);
 		assertEquals(PHONE, prefs().getString("username", null));
 		// the next start logs in instead of going back to the phone check
-		assertFalse(prefs().getBoolean("FromRegisterIdentify", true));
+		checkState("FromRegisterIdentify should be stored as false", register,
+				!prefs().getBoolean("FromRegisterIdentify", true));
 		assertNoRequestLineHas("password=");
 	}
 
@@ -184,10 +286,10 @@
 		type(register, R.id.repeat_password, "new1");
 		((CheckBox) register.findViewById(R.id.check)).setChecked(true);
 		click(register, R.id.the_next_step);
-		assertEquals(UserCenter.class.getName(), waitForStarted(register).getComponent().getClassName());
 		// The same uid keeps its account; only the stored password changes.
-		assertEquals(CommonUtils.encodePassword("new1"), server.store.user(uid).password);
-		assertEquals(uid, prefs().getInt("uid", -1));
+		assertEquals("stored uid", uid, assertLoggedIn(register));
+		assertEquals("password kept by the server", CommonUtils.encodePassword("new1"),
+				server.store.user(uid).password);
 		assertNoRequestLineHas("password=");
 	}
 
@@ -208,7 +310,7 @@
 		assertEquals("两次输入的密码不一致", latestToast());
 		// The terms link opens Service_contract, matched by its class name string.
 		click(register, R.id.txt_notification);
-		assertEquals("com.talnolin.activity.Service_contract", nextStarted(register).getComponent().getClassName());
+		assertOpened("com.talnolin.activity.Service_contract", register, nextStarted(register));
 		assertEquals(-1, prefs().getInt("uid", -1));
 	}
 }
